Every consumer of the post-list response re-derives the same two facts by hand. The presenters compare the status code against the literal "10000" to decide success. The fragments chain three checks (body present, list present, list non-empty) before appending posts. That logic belongs with the response, so the bean should answer both questions itself:

- whether the server reported success
- whether the body actually carries posts

The success check should treat a status with no code as a failure rather than crashing. getCode should read the code through the status block's own accessor instead of reaching into its field.

The bean is a response holder: a status block with respCode and respMsg, and a body whose postsListMap holds the post records. It also has getCode, which reaches straight into the inner StatusEntity's private respCode field instead of going through getRespCode. That works, since the outer class can see the inner class's private members. Still, it is a second route to the same value, and it sits beside a perfectly good getter.

The bigger awkwardness is that the bean exposes only raw data, so each consumer rebuilds the same judgements. The presenters write getStatus().getRespCode().equals("10000") and both repeat the magic code. The fragments write a null check on getBody(), a null check on getPostsListMap() and a size test, one phrased as 0 >= size and the other as size > 0. Those are two spellings of the same condition. If the success code or the notion of "a page with posts" ever changes, every copy has to be found.

I want the bean to own both answers. The emptiness question is split across two levels. BodyEntity knows its own list, so it answers whether postsListMap is set and non-empty. The outer bean answers whether a body exists and that body has posts. Likewise, StatusEntity knows its own respCode, so it decides success, and the outer bean delegates to it. Each class judges only the fields it holds, and the outer methods stay one-liners. I keep the literal "10000" inside StatusEntity rather than hoisting a constant into the outer class. That keeps the one place that knows the code right next to respCode and avoids a static member on an inner class.

I considered pushing the success logic into getCode or changing what getCode returns. Callers rely on getCode giving the raw string, so it stays as is apart from reading through getRespCode. I also considered making the nested classes static to drop the hidden outer reference. That is a separate concern and is not what makes consumers repeat themselves, so I leave the nesting alone and the header comment's description of it stays true.

Edge cases matter most in the success check. The presenters' form calls equals on respCode, so a status whose respCode was never set throws a NullPointerException there. Putting the literal first, "10000".equals(respCode), makes a missing code simply count as failure. A null status still throws at the outer level, exactly as getCode already does, and I say so in the comment. For the posts check, a null body, a null list and an empty list all give false. Any list with at least one element gives true, matching both of the fragments' phrasings.

For a concrete case, take a status whose respCode is "10000" and a body whose list holds two records. The presenters' current expression gives true, and the new success check gives true. The fragment test passes, and the new posts check also gives true because the body is non-null and the list is non-empty. Now take a status with respCode never set and a body whose postsListMap was never set. The present presenter expression throws on getRespCode().equals, while the new check returns false. The fragment test short-circuits to "no posts", and the new check returns false on the null list inside BodyEntity.

Nothing existing changes shape. Every getter and setter keeps its name and return value. getCode returns the same string as before. The nested type names that the adapters and fragments spell out stay put. The new methods are purely additive, so the presenter and fragment lines keep compiling and can move to the new calls one at a time. I also extend the file's header comment so a reader learns that the bean answers these two questions.

A test should pin down the success check for "10000", for some other code, and for a never-set respCode, which must be false rather than an exception. It should cover the posts check for a null body, a body with a null list, an empty list and a one-element list. It should also confirm that getCode still returns whatever was passed to setRespCode, including null.

@@ -3,7 +3,9 @@
  * status block whose code getCode exposes. The bean owns a BodyEntity and a StatusEntity, and the
  * body owns a list of PostsListMapEntity records. Post records compare and hash by postsId alone,
  * so a HashSet or HashMap treats repeated entries for one post as a single element. Every nested
- * class is an inner class tied to an enclosing instance.
+ * class is an inner class tied to an enclosing instance. isSuccess and hasPosts answer the two
+ * questions every consumer asks of a response: did the server report the success code, and does
+ * the body carry at least one post.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -36,7 +38,23 @@
      */
     @Override
     public String getCode() {
-        return status.respCode;
+        return status.getRespCode();
+    }
+
+    /**
+     * True when the status block carries the success code. Like getCode, it requires a non-null
+     * status; a status whose respCode was never set counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return status.isSuccess();
+    }
+
+    /**
+     * True when the body is present and its posts list holds at least one record. A missing body,
+     * a list that was never set and an empty list all give false.
+     */
+    public boolean hasPosts() {
+        return body != null && body.hasPosts();
     }
 
     public class BodyEntity {
@@ -70,6 +88,13 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * True when postsListMap has been set and is not empty.
+         */
+        public boolean hasPosts() {
+            return postsListMap != null && !postsListMap.isEmpty();
         }
 
         /**
@@ -297,5 +322,13 @@
         public String getRespCode() {
             return respCode;
         }
+
+        /**
+         * True when respCode is the success code "10000". The constant goes first, so a respCode
+         * that was never set gives false instead of a NullPointerException.
+         */
+        public boolean isSuccess() {
+            return "10000".equals(respCode);
+        }
     }
 }
